The setup code in HomeEventBottomSheetDialog is more roundabout than its job requires. To open the sheet expanded, it casts a DialogInterface, looks up an internal view by id and force-unwraps it. The fragment arguments are built and read back in equally wordy steps, with a hand-written null check. All this hides a few simple decisions and adds a crash path that has nothing to do with the popup. Please simplify the setup. The sheet must still open expanded and resist dragging, and callers, the window animation and the error for missing popup data must stay the same.

The dialog does four small setup jobs: it packs a BindView into the fragment arguments, reads it back, sets a window animation, and opens the sheet expanded while refusing drags. Each job is simple, but the code reaches it through intermediate values and conversions that carry no information. I want each job to read as what it is, with no change in what the user sees.

The clearest case is configureBottomSheet. It receives a DialogInterface, casts it to BottomSheetDialog, finds the FrameLayout with the id design_bottom_sheet, unwraps it with !!, and asks BottomSheetBehavior.from for the behavior. That id belongs to the Material library's own layout, so the code depends on how the library builds its dialog. The comment above the from call even has to warn that the !! throws if the view is absent. BottomSheetDialog already exposes this object through its behavior property, which is the behavior attached to that same sheet view. Asking the dialog for it removes the lookup, the unwrap, the warning and the FrameLayout import.

So configureBottomSheet should take a BottomSheetBehavior directly. I use the star projection because the function only sets the state and adds a callback, so the view type does not matter to it. The cast then moves to onCreateDialog, right where super.onCreateDialog returns the dialog. The show listener is invoked with that same dialog object, so its parameter adds nothing and the DialogInterface import can go as well. If the superclass ever returned another kind of dialog, the ClassCastException would come at creation instead of at show time. The present code already requires a BottomSheetDialog, so I accept the earlier failure.

I considered disabling dragging on the behavior instead of snapping it back in a callback. That would be shorter still, but it changes how the sheet responds to touch, and this work should not do that. I also leave the configuration inside the show listener. Expanding the sheet during onCreateDialog would happen before the sheet is laid out, and the library may adjust the state when the dialog starts. Keeping the present moment avoids that question.

The callback keeps its rule exactly. When onStateChanged receives STATE_DRAGGING, the present code calls setState with STATE_EXPANDED, and the new code assigns STATE_EXPANDED to state, which is the same setter in Kotlin property form. When it receives STATE_SETTLING, the condition is false both before and after, so nothing happens. I put the assignment in braces on its own line, because the one-line form is very long. onSlide stays empty.

In onCreateDialog, the window and params locals each exist only to feed the next line. A single safe-call chain from window through attributes to windowAnimations has the same null behaviour: if there is no window, nothing is assigned. It also writes to the same attributes object with the same style, DialogPopupWindowAnimation. Wrapping the work in apply matches how newInstance already configures objects, and the function then returns the dialog it has just configured.

The arguments have the same trouble on both sides. In newInstance, args is a local that is used once, so the bundle can be built where it is assigned to arguments. The signature and the key stay as they are, which matters because HomeRecommendFragment calls newInstance with a bindView and must keep compiling and getting the same fragment.

In bindView, both branches call requireArguments, and the null check is an elvis operator on its own line after the closing brace of the else branch. It applies to the whole if expression, but it is easy to read as belonging to the else branch alone. Wrapping the expression in requireNotNull makes the scope plain. The standard library function throws IllegalArgumentException with the message "Required value was null.", which is exactly what the present throw spells out by hand.

Two inputs show that the failure path is unchanged. On API 34 with no value under KEY_DIALOG_BIND_VIEW, the typed getter returns null; today the elvis throws IllegalArgumentException, and requireNotNull will throw the same type with the same text. On API 30 with some other Parcelable under the key, the as? cast yields null and the result is again identical before and after. For that reason I keep the getParcelable<Parcelable> call followed by the safe cast. Asking the old getter for a BindView directly would turn the wrong type into a ClassCastException.

A test should pin down that a fragment from newInstance yields an equal BindView, and that a fragment with an empty Bundle fails with IllegalArgumentException and the current message. An instrumented test should show the dialog, check that its behavior is in STATE_EXPANDED, and check that a drag ends in that state again. None of these checks needs to know the id of the sheet view, and after this change the class no longer needs to know it either.

@@ -8,14 +8,12 @@
 package net.sydano.wippy.ui.home.bottomSheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,29 +35,24 @@
          * fragment.
          */
         fun newInstance(dialogBindView: HomePopupView.BindView): HomeEventBottomSheetDialog {
-            val args = Bundle().apply {
-                putParcelable(KEY_DIALOG_BIND_VIEW, dialogBindView)
-            }
             return HomeEventBottomSheetDialog().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelable(KEY_DIALOG_BIND_VIEW, dialogBindView)
+                }
             }
         }
 
         // Opens the sheet expanded and snaps it back whenever the user starts dragging it.
-        private fun configureBottomSheet(di: DialogInterface) {
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no design_bottom_sheet view.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
+        private fun configureBottomSheet(behavior: BottomSheetBehavior<*>) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
             })
         }
     }
@@ -71,13 +64,15 @@
      * versions cast, so a missing or mistyped value ends in the exception.
      */
     private val bindView by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(KEY_DIALOG_BIND_VIEW, HomePopupView.BindView::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(KEY_DIALOG_BIND_VIEW) as? HomePopupView.BindView
-        }
-            ?: throw IllegalArgumentException("Required value was null.")
+        val args = requireArguments()
+        requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(KEY_DIALOG_BIND_VIEW, HomePopupView.BindView::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(KEY_DIALOG_BIND_VIEW) as? HomePopupView.BindView
+            }
+        )
     }
 
     /**
@@ -97,16 +92,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val window = dialog.window
-        val params = window?.attributes
-        params?.windowAnimations = R.style.DialogPopupWindowAnimation
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            window?.attributes?.windowAnimations = R.style.DialogPopupWindowAnimation
 
-        // configureBottomSheet runs each time the dialog is shown.
-        dialog.setOnShowListener { di ->
-            configureBottomSheet(di)
+            // configureBottomSheet runs each time the dialog is shown.
+            setOnShowListener { configureBottomSheet(behavior) }
         }
-        return dialog
     }
 
     override fun onCreateView(
